The animal grid hides every animal's name. Items are created with their name visibility set to GONE, so the grid shows only pictures. The names array is filled in, but nothing ever shows it. A parent or teacher sitting with a child has no way to check what a picture is meant to be without tapping it and listening to the clip.

Pressing and holding an animal should briefly show that animal's name on screen. The ordinary tap should keep playing its clip exactly as it does today. The name should not stay on screen after the user leaves the screen.

Today, onCreate fills three parallel arrays. One of them is names, which holds entries like "Dog", "Cat" and, at the end, "Polar Bear". The arrays are joined by index into MPSItemModel objects, and the list goes to MPSCustomAdapter with View.GONE as the name visibility. So the names reach the model but are deliberately never drawn. The only interaction is onItemClick. It looks up the clip for the tapped position, scrolls the grid there and plays the clip through audioPlayer. A picture's name only ever reaches the user as sound.

That suits a child, but it leaves the adult with nothing to read. Hiding the names in the grid is a design choice I want to keep: the screen is meant to stay picture-only. What is missing is a second, deliberate gesture that reveals the name on demand without cluttering the grid. A long press fits well. A small child tapping around rarely holds a finger down, while an adult can do so on purpose.

The activity already implements AdapterView.OnItemClickListener and registers itself with setOnItemClickListener(this). The natural counterpart is AdapterView.OnItemLongClickListener on the same class, registered with setOnItemLongClickListener(this) right beside it. That keeps to the file's pattern of the activity being its own listener and avoids an anonymous class that would look out of place here.

To show the name I use a Toast from android.widget. The file already imports GridView and AdapterView from that package, so this adds no new dependency, and a short toast is the lightest way to flash a word without touching the layout. One alternative is to flip the adapter's item-name visibility for the pressed cell. I reject it: the adapter takes one visibility value for the whole grid, and changing how it renders single items would mean reworking MPSCustomAdapter, which is outside this screen's job. Another alternative is a dialog, but it would need dismissing and would interrupt the child, so I reject that too.

For the text I read names[position] directly. The model probably has a getter for the name as well, but the only model accessor used in this file is getItemAudio, and names is already a field. The loop builds animalsList by walking names from index 0 upward, so position i in the adapter is names[i]. The reasoning the click handler already relies on, that the adapter was built from the same ordered data, holds just as well for the array. I note this in a comment, and I extend the field comment on the parallel arrays to say that names now also supplies the long-press text. That way anyone reordering animals knows the text is live.

Rapid presses are an edge case. Toasts queue by default, so pressing three animals quickly would show three names one after another, each for the full short duration. The last one could appear seconds after the finger has moved on. I keep the current toast in a field, nameToast, and cancel it before showing a new one, so the name on screen always matches the most recent press.

Leaving the screen is the other edge case. A toast shown just before the user backs out to the menu would otherwise keep floating over whatever comes next. I override onPause to cancel any pending name toast and clear the field, calling super.onPause() first as the lifecycle expects. onPause is better than onStop here because it runs as soon as the activity loses the foreground.

The return value of onItemLongClick matters. Returning true tells the grid the press was consumed, so it does not also treat the release as a tap. Without that, holding on an animal would show the name and then play the clip, and the gesture would stop being distinct. On the failure path I return false. If the lookup throws, for example because names and the adapter have somehow fallen out of step, the grid probably falls back to its normal handling and the tap behaviour plays the clip, so the user still gets something. The failure is logged with Log.i under LogTag, worded like the existing "Error while handling onItemClick for animal: " message, which matches the file's error style.

Here is what a long press on the first picture does now and after the change. At present there is no long-click listener, so the grid probably lets the press end as an ordinary tap. onItemClick receives position 0, reads R.raw.animal_dog_en from animalsList and plays it. Under the new lines, onItemLongClick receives position 0, cancels any earlier toast, shows "Dog" for the short duration and returns true, so no clip plays. A quick tap on the same picture still goes only to onItemClick and plays the dog clip as before.

A long press on the last picture, position 23, shows "Polar Bear". The space is kept because the text comes straight from the array. The existing grid test taps position 23 and expects R.drawable.animal_polarbear_btn. A long press at that position reads the same index in names, which the parallel-array rule ties to the same animal.

Nothing else about the grid changes. The column logic, with two columns only above a width of 1200, is untouched. So are the adapter construction with View.GONE and the body of onItemClick. The new listener is registered inside the same try block after setAdapter and after the click listener. If building the list fails, neither listener is attached. Whenever a long press does arrive, animalsList and the adapter are populated and names has already been fully assigned earlier in onCreate.

I also update the class header comment, which describes the screen's interactions as only tap-to-play. It should mention that a long press shows the name and does not play the clip. The comment above the listener registration says "The click listener is attached only after..." and needs to become plural, since the same guarantee now covers both listeners.

A test should pin down several things. A long press at a given position shows that position's entry from names. It consumes the event, so audioPlayer is not asked to play anything. A short tap afterwards still plays the right clip. Two long presses in a row leave only the second name showing. Pausing the activity cancels any visible name toast.

The public surface of the activity only grows. It gains one more listener interface and one more lifecycle override. The startActivity call from the menu and the existing grid test keep working unchanged, because the class name, the grid id and the tap behaviour all stay as they are.

@@ -4,7 +4,9 @@
  * joins them by index into MPSItemModel objects and hands that list to an MPSCustomAdapter with
  * item names hidden. onItemClick later reads the same list: it looks up the tapped position's
  * audio ID and passes it to the activity's MPSAudioPlayer. The adapter and the click handler must
- * therefore both work from this one list in the same order.
+ * therefore both work from this one list in the same order. A long press on an animal instead
+ * shows that animal's name as a short toast, since the grid itself never displays names, and
+ * does not play the clip.
  */
 package com.solvolix.myplayschool;
 
@@ -15,13 +17,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class AnimalActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class AnimalActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     // Layout Variables
     private GridView animal_grid;
@@ -34,7 +38,8 @@
     /**
      * names, buttonImages and audio are parallel arrays: entry i of each describes the same
      * animal, so adding, removing or reordering an animal means making the same change at the same
-     * index in all three.
+     * index in all three. names is also the source of the text shown when an animal is long
+     * pressed, so its entries are seen by users even though the grid hides them.
      */
     private String[] names;
     private int[] buttonImages;
@@ -42,6 +47,9 @@
 
     // GridView Adapter Variables
     private MPSCustomAdapter customAdapter;
+
+    // Name Toast Variables
+    private Toast nameToast;
 
     // Other Variables
     private String LogTag = "AnimalActivity_Log";
@@ -122,9 +130,10 @@
             customAdapter = new MPSCustomAdapter(animalsList,this,View.GONE); // Item Name visibility set as GONE
             animal_grid.setAdapter(customAdapter);
 
-            // The click listener is attached only after animalsList is filled and the adapter is
-            // set, so every position it receives refers to an existing list entry.
+            // The click listeners are attached only after animalsList is filled and the adapter is
+            // set, so every position they receive refers to an existing list entry.
             animal_grid.setOnItemClickListener(this);
+            animal_grid.setOnItemLongClickListener(this);
 
         } catch (Exception e){
             Log.i(LogTag,"Error while generating GridView for animal: "+e.getMessage());
@@ -146,4 +155,34 @@
             Log.i(LogTag,"Error while handling onItemClick for animal: "+e.getMessage());
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        try {
+            // animalsList was built by walking names in order, so position picks the name of the
+            // animal whose picture was pressed. Any earlier name toast is cancelled first so that
+            // quick successive long presses show the latest name at once instead of queueing.
+            if (nameToast != null) {
+                nameToast.cancel();
+            }
+            nameToast = Toast.makeText(this, names[position], Toast.LENGTH_SHORT);
+            nameToast.show();
+            // Returning true consumes the press, so the tap handler does not also play the clip.
+            return true;
+        } catch (Exception e){
+            Log.i(LogTag,"Error while handling onItemLongClick for animal: "+e.getMessage());
+            return false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A name toast would otherwise stay over the next screen, so it is cancelled as soon as
+        // this screen leaves the foreground.
+        if (nameToast != null) {
+            nameToast.cancel();
+            nameToast = null;
+        }
+    }
 }
